The more-apps list always sizes its thumbnails so that exactly four fit across the screen. A screen that wants a different layout, such as a wider grid on a tablet or fewer, larger tiles on a small phone, has no way to ask for it. The count should be settable when the adapter is created and changeable afterwards, and rows already showing should follow the new size. Existing callers that pass only a context and a list must keep getting four per row. A screen too narrow for the paddings must not produce nonsensical negative sizes.

Right now the thumbnail size is worked out inside the AppHolder constructor. It reads the display width and the inline_padding dimension, then computes (width - (p * 4)) / 4 and writes the result into the thumbnail's layout params for both width and height. The 4 is written out twice in that expression. The class header and the inline comment both promise "four fit across the screen", so the column count is part of the adapter's behaviour and no caller can change it.

That is the gap. The adapter already does the arithmetic needed for any column count, and the literal 4 is the only thing tying it to four. A second problem follows from where the sizing happens. It runs once, when a holder is created. Even if the count could change later, holders that the RecyclerView keeps and recycles would keep their old size forever. So letting callers pick a count is not enough. The size also has to be applied at a point that runs again when the count changes, and that point is bind time.

I want a column count field on the adapter. The existing two-argument constructor must stay and still mean four, because the exit screen builds the adapter as new MoreAppsAdapter(hostActivity, moreApps) and registers itself as the click listener. That screen has to keep getting exactly the layout it gets today. So the two-argument constructor delegates to a new three-argument one and passes a public DEFAULT_COLUMN_COUNT of 4. Making the default a named public constant lets a caller that switches between layouts restore the standard one without repeating a magic number.

For changing the count after construction, I add setColumnCount and a matching getColumnCount. The setter validates, returns early when nothing changes, stores the value and calls notifyDataSetChanged. That call is what makes already visible rows follow: every bound row gets rebound, and the sizing will live in the bind path. I considered a narrower notify, but the whole visible range changes size, so a full rebind is the honest signal and it is cheap for a list like this.

Validation goes through one small static helper, checkColumnCount, used by both the constructor and the setter. A count of zero would divide by zero in the size formula, and a negative count would give a negative size. Both are caller errors, so I throw IllegalArgumentException with the bad value in the message instead of quietly clamping. A silently corrected column count would hide a bug in the calling screen.

The size formula moves into a public getThumbSize. It keeps the same shape: screen width minus one inline padding per column, split evenly between the columns, with integer division dropping the remainder. It adds one guard. Android reads negative layout sizes as special values, -1 as MATCH_PARENT and -2 as WRAP_CONTENT. If the paddings ever exceed the width, the current code could hand the layout exactly one of those values and get a full-width or content-sized thumbnail instead of a small one. Wrapping the result in Math.max(0, ...) turns that case into an empty square. The comment on the method states this, so nobody "simplifies" the guard away later.

I considered caching the size in a field and recomputing it only in the constructor and the setter. I went the other way and compute it whenever it is applied. The display width is read from the context's current display metrics, so computing on demand always reflects the current width. The cost is two resource lookups per bind, which is negligible next to the Glide load that follows in the same method. It also removes the chance of a cached value drifting out of sync with the count.

Applying the size goes into a private applyThumbSize(ImageView). It reads the layout params, returns early when both width and height already match, and otherwise sets both and calls setLayoutParams. The early return matters because setLayoutParams requests a layout pass. Without it, every scroll would trigger a relayout on rows that are already the right size. With it, only the rebinds after a real count change touch the layout.

Both the holder constructor and bindApp call applyThumbSize. The constructor call keeps a freshly inflated row at its final size before it is first measured, as today. The bindApp call is the one that picks up a changed count on recycled holders. In bindApp I place it right after the title is set and before the Glide block. The existing comment promises the title is set before anything that might fail, and the sizing is plain arithmetic on resources, so that promise still holds. I add a sentence to the bindApp comment saying the size is reapplied on every bind and why.

The holder's private final int thumbSize field goes away. Its only job was to carry the value computed in the constructor, and it was never read afterwards. It is private to the inner class, so nothing outside the adapter can depend on it. The comments in the holder and the class header that say "four fit across" and "works out the thumbnail size once" would become false, so I rewrite them to describe the chosen count and the per-bind sizing.

Here is an example with the numbers from the existing comment: a 1080 px wide display and 16 px inline padding. Today the holder computes (1080 - 64) / 4 = 254. Through the two-argument constructor, columnCount is 4 and getThumbSize gives the same (1080 - 64) / 4 = 254, so the exit screen sees identical tiles. With setColumnCount(3) on the same screen, each row is rebound and resized to (1080 - 48) / 3 = 344. With a count of 5 it is (1080 - 80) / 5 = 200, and with 7 it is (1080 - 112) / 7 = 968 / 7 = 138, the remainder of 2 dropped by integer division as before.

Now an extreme input. With a count of 100 and 16 px padding on the same display, the raw formula gives (1080 - 1600) / 100. In Java that is -520 / 100, which truncates toward zero to -5. Math.max turns it into 0, so the thumbnails collapse instead of being handed an arbitrary negative layout value. With setColumnCount(0) or the three-argument constructor given 0, the result is an IllegalArgumentException whose message reads "columnCount must be at least 1, was 0". Before this change, no such input was possible at all.

The click handling, the Glide fallback logic, getItemCount and the listener interface stay exactly as they are, so taps still report getAdapterPosition() to the registered listener. A test should check several things. The two-argument constructor reports a column count of 4. For a fixed width and padding, getThumbSize matches the old four-column value. setColumnCount rejects 0 and negative values and leaves the previous count in place when it throws. Setting the same count twice does not notify. A bound holder's thumbnail layout params equal getThumbSize() both after the first bind and after a count change followed by a rebind.

One thing still to check in the calling screen is whether its RecyclerView uses a grid layout manager with a span count of its own. If it does, that span count should probably be kept equal to the adapter's column count, since the adapter only sizes the tiles and does not arrange them. That lies outside this class, and the adapter's behaviour is correct either way.

@@ -1,9 +1,10 @@
 /*
- * Lists IdeaItem entries as rows with a title and a square thumbnail, sized so four fit across the
- * screen, and reports taps to an optional listener. createAppHolder inflates item_moreapps, and
- * the holder works out the thumbnail size once from the display width. bindApp then sets the title
- * and loads the thumbnail with Glide, falling back to the item's main image. The list belongs to
- * the caller, so changes made to it show after the caller notifies the adapter.
+ * Lists IdeaItem entries as rows with a title and a square thumbnail, sized so a chosen number of
+ * them (four unless the caller asks otherwise) fit across the screen, and reports taps to an
+ * optional listener. createAppHolder inflates item_moreapps and sizes the thumbnail from the
+ * display width. bindApp sizes it again, so a changed column count reaches recycled rows, then
+ * sets the title and loads the thumbnail with Glide, falling back to the item's main image. The
+ * list belongs to the caller, so changes made to it show after the caller notifies the adapter.
  */
 package com.quavetia.white.seven.dwarfs.photo.stickers.adapter;
 
@@ -24,15 +25,30 @@
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.AppHolder> {
 
     /**
+     * Number of thumbnails that fit across the screen when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Null until setOnItemClickListener is called; taps before then do nothing.
      */
     private OnItemClickListener listener;
     private Context context;
     private List<IdeaItem> apps;
+    private int columnCount;
 
     public MoreAppsAdapter(Context context, List<IdeaItem> apps) {
+        this(context, apps, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the square thumbnails so that columnCount
+     * of them fit across the screen. Throws IllegalArgumentException when columnCount is below 1.
+     */
+    public MoreAppsAdapter(Context context, List<IdeaItem> apps, int columnCount) {
         this.context = context;
         this.apps = apps;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -55,14 +71,65 @@
     }
 
     /**
+     * Changes how many thumbnails fit across the screen. Rows already on screen are resized when
+     * they are bound again, which notifyDataSetChanged triggers right away. Throws
+     * IllegalArgumentException when columnCount is below 1 and keeps the previous count.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) return;
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side of one square thumbnail in pixels: the screen width minus one inline padding per
+     * column, split evenly between the columns. A 1080 px screen with 16 px padding and four
+     * columns gives (1080 - 64) / 4 = 254 px; integer division drops any remainder. A screen too
+     * narrow for the paddings gives 0 rather than a negative size, because the layout reads
+     * negative sizes as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int getThumbSize() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int p = context.getResources().getDimensionPixelSize(R.dimen.inline_padding);
+        return Math.max(0, (width - (p * columnCount)) / columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Makes the thumbnail a square of getThumbSize pixels. Views already at that size are left
+     * alone, so rebinding during a scroll does not request a new layout.
+     */
+    private void applyThumbSize(ImageView thumbnail) {
+        int size = getThumbSize();
+        ViewGroup.LayoutParams lp = thumbnail.getLayoutParams();
+        if (lp.width == size && lp.height == size) return;
+        lp.height = size;
+        lp.width = size;
+        thumbnail.setLayoutParams(lp);
+    }
+
+    /**
      * An empty thumbnail string means the item's image is loaded instead. A null thumbnail makes
      * equals throw a NullPointerException, which the catch turns into the same image load. The
-     * title is always set before any of this, so it shows even when the image load fails.
+     * title is always set before any of this, so it shows even when the image load fails. The
+     * thumbnail is resized on every bind, so recycled rows follow a changed column count.
      */
     public void bindApp(AppHolder holder, int i) {
 
         final IdeaItem app =  apps.get(i);
         holder.title.setText(app.getTitle());
+        applyThumbSize(holder.thumbnail);
         final String thumb=app.getThumbnail();
         try {
             if(thumb.equals("")){
@@ -91,7 +158,6 @@
     }
 
     public class AppHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final int thumbSize;
         public TextView title;
         public ImageView thumbnail;
 
@@ -99,17 +165,9 @@
             super(view);
             this.title = (TextView) view.findViewById(R.id.title);
             this.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-            // Square thumbnail sized so four fit across the screen
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            int p = context.getResources().getDimensionPixelSize(R.dimen.inline_padding);
-            // Four paddings are taken off the width, and the rest is split four ways. A 1080 px
-            // screen with 16 px padding gives (1080 - 64) / 4 = 254 px per thumbnail; integer
-            // division drops any remainder.
-            this.thumbSize = (width - (p * 4)) / 4;
-            ViewGroup.LayoutParams lp = thumbnail.getLayoutParams();
-            lp.height = thumbSize;
-            lp.width = thumbSize;
-            thumbnail.setLayoutParams(lp);
+            // Square thumbnail sized so columnCount of them fit across the screen; bindApp
+            // applies the size again in case the count has changed since.
+            applyThumbSize(thumbnail);
             view.setTag(view);
             view.setOnClickListener(this);
             title.setOnClickListener(this);
